The card amounts and the price-difference amounts on the main order spell their zero default two different ways, sometimes in neighbouring fields, so a reader has to stop and check whether the difference means something. Use one standard zero throughout those two groups, with every default value unchanged.

The six card fields from cardTotalAmount to cardPayAmount start at new BigDecimal(0), while useCardPointPrice just below them starts at BigDecimal.ZERO. The price-difference fields are mixed in the same way: vipDiffPrice, promotionDiffPrice, exchangeCutPrice and totalAmountANdVipDiff call the constructor, yet useCardCutAmount in their midst takes the constant. Nothing in these fields gives a reason for the split. For monetary values it invites the question of whether scale or identity matters here, and the answer is that neither does.

I settle on BigDecimal.ZERO because the class already uses it, it says what it means, and it avoids building a fresh object for each default. Going the other way, to the constructor everywhere, would also be uniform but would spread the clumsier form. A private constant of our own would only rename what the standard library already offers. I keep to the two groups where the spellings meet; couponAmount, just above the card fields, still uses the constructor, and tidying amounts like that one can be a separate step.

The value is the same in every respect that arithmetic or printing can observe. On a new order cardTotalAmount is 0 with scale 0 today, and BigDecimal.ZERO is also 0 with scale 0, so equals, compareTo and string output agree. The pricing service compares cardBalanceAmount with cardTotalAmount; with both at their defaults compareTo gives 0 before and after. If 12.50 is added to vipDiffPrice on a fresh object, the result is 12.50 either way.

The one technical difference is that these fields now share one instance by default. BigDecimal is immutable, so an operation on one field cannot leak into another. Only a reference comparison with == could notice, and that would be a mistake on amounts anyway. A test worth having builds a new object and asserts that each of the ten getters returns a value equal to BigDecimal.ZERO under equals, which pins the scale as well as the number.

@@ -79,16 +79,16 @@
     private BigDecimal couponAmount = new BigDecimal(0);
 
     //==============卡包需要特殊处理
-    private BigDecimal cardTotalAmount = new BigDecimal(0);
+    private BigDecimal cardTotalAmount = BigDecimal.ZERO;
     /**
      * Kept apart from the main amounts above: nothing in this class copies or sums between the two
      * groups, so code that changes one group must update the other itself.
      */
-    private BigDecimal cardOrderAmount = new BigDecimal(0);
-    private BigDecimal cardFreight = new BigDecimal(0);
-    private BigDecimal cardBalanceAmount = new BigDecimal(0);
-    private BigDecimal cardTotalBalanceAmount = new BigDecimal(0);
-    private BigDecimal cardPayAmount = new BigDecimal(0);
+    private BigDecimal cardOrderAmount = BigDecimal.ZERO;
+    private BigDecimal cardFreight = BigDecimal.ZERO;
+    private BigDecimal cardBalanceAmount = BigDecimal.ZERO;
+    private BigDecimal cardTotalBalanceAmount = BigDecimal.ZERO;
+    private BigDecimal cardPayAmount = BigDecimal.ZERO;
 
     //==========充值卡抵扣
     private BigDecimal useCardPointPrice = BigDecimal.ZERO;
@@ -107,22 +107,22 @@
     private List<MallOrderVo> mallOrderVos;
 
     //vip差价
-    private BigDecimal vipDiffPrice = new BigDecimal(0);
+    private BigDecimal vipDiffPrice = BigDecimal.ZERO;
 
     //促销差价
-    private BigDecimal promotionDiffPrice = new BigDecimal(0);
+    private BigDecimal promotionDiffPrice = BigDecimal.ZERO;
 
     //使用充值卡抵用的差价
     private BigDecimal useCardCutAmount = BigDecimal.ZERO;
 
     //兑换券的抵扣差价
-    private BigDecimal exchangeCutPrice = new BigDecimal(0);
+    private BigDecimal exchangeCutPrice = BigDecimal.ZERO;
 
     /**
      * Held as its own value: the class does not add totalAmount and vipDiffPrice to fill it, so it
      * is only as current as the last call to its setter.
      */
-    private BigDecimal totalAmountANdVipDiff = new BigDecimal(0);
+    private BigDecimal totalAmountANdVipDiff = BigDecimal.ZERO;
 
     private int channelId;
 
